When clearing the content cache fails, the task only reports that the cache could not be cleared for every locale. It does not say which locales are affected or what is still on disk, so neither the user nor a maintainer can tell a stray file from a folder that would not delete.

The failure message should name the affected locales in a readable way and give the reason for each, and it should stay short when very many fail. The exception type, the opening words of the message, the deletion rules and the success path must stay as they are.

The cache branch walks over all available publication locales, publishes a progress message for each, and tries to remove that locale's folder. Everything it learns on the way is folded into one boolean, allRemoved. By the time the loop ends, the only surviving fact is that at least one locale failed, and the IllegalStateException can therefore say nothing more than "Content cache could not be cleared for every locale". The information exists inside the loop and is thrown away there.

Two quite different situations end in that same sentence. In one, the locale's path holds a plain file instead of a folder, so the branch deliberately does not touch it and trying again will never help. In the other, the folder is real but IOUtils.removeFileOrFolder returned false, and a second attempt may well succeed. Someone reading the message cannot choose between them, and cannot even find the right folder to look at.

I want to keep the shape of the operation. Every locale is still tried after a failure, one failed locale still fails the whole task, and the success message is still published only when nothing is left. What changes is the thing being accumulated: a list of short descriptions, one per locale that was not cleared, takes the place of the boolean. An empty list then means success, which also preserves the present rule that an empty locale list counts as a successful clear.

The removal condition packs four outcomes into one expression, with missing and removed giving true and everything else giving false. To tell the reasons apart I need those outcomes separated, so I move the decision into a small helper, removeLocaleFolder, which returns null when nothing is left and a text otherwise. The checks keep their order: existence first, then whether it is a directory, then the actual removal. A plain file is still left alone, and a missing folder still counts as removed.

For a folder that would not go away, the bare fact of failure is not very useful, because a recursive removal that returns false has probably deleted part of the content already. So I count the files that remain once the attempt is over. A count of zero suggests that only directories are stuck, while a large count suggests that hardly anything could be deleted. The counting happens only on the failure path, so a clear that succeeds does no additional directory walk.

The count has one trap: File.listFiles returns null when a directory cannot be read. I treat that as adding nothing, and I word the text as "files found inside" so that it does not claim to be a complete inventory. Returning a special negative number was the other choice, but it would have to be carried through the recursion and translated again for the message, which is a lot of machinery for a diagnostic.

For the name of the locale, the progress message uses getDisplayLanguage, which drops the region. That is fine for a passing status line, but in a failure message two variants of one language would look identical, and the reader would be back to guessing. I use getDisplayName for the failure entries, so a Brazilian Portuguese locale reads as "Portuguese (Brazil)" on an English device. The progress message itself stays as it is.

Take three locales under English display names. German has no folder, Brazilian Portuguese has a folder whose removal fails with 3 files remaining, and French has a plain file at its path. Today removed is true, false and false in turn, allRemoved ends as false, and the message is just "Content cache could not be cleared for every locale". With the new code the list holds two entries, and the message becomes "Content cache could not be cleared for every locale: Portuguese (Brazil) - folder not removed, files found inside: 3; French - a plain file is in place of the folder". German does not appear, since nothing of it is left.

The locale list may be long, and if the whole storage location is not writable, every locale with a folder fails at once. An unbounded message would then be a wall of text wherever it ends up, be it a dialog or a log. I cap the named locales at 10 and count the remainder. With 12 failures, today's message is the same fixed sentence, while the new one names the first ten in iteration order and finishes with "; and 2 more". With exactly 10 failures all are named and there is no trailing count.

I considered a dedicated exception type carrying the list, and decided against it. Any code that checks for IllegalStateException would have to be kept working, and nothing in this branch suggests that a caller needs the list in structured form. Keeping the type and the opening sentence means that code matching on either the class or the start of the text still works. Only a comparison against the complete old message would notice, and that change of text is exactly what is wanted.

Stopping at the first failure would also make it easy to name the culprit, since there would only ever be one. It would be a step backwards, though: locales later in the iteration would keep their cache although they could have been cleared. Publishing each failure through the callback as a status is no better, because the next locale's progress message would probably replace it, and it would need a new string resource that belongs outside this class.

The menu handling in Toolbar$4 creates this task with the settings view model as payload and mode 2, and then hands it to addTask. The constructor and the meaning of the mode do not change, so that call keeps compiling and starts the same work. How the failed future is finally presented still has to be checked, because a screen that shows the exception message will now show a longer one. The cap keeps that within reason.

The comments need care as well. The remark that the flag starts out true makes no sense once there is no flag, so it becomes a remark about the list staying empty. The rule about missing folders and plain files moves to the helper that now applies it. The description at the top of the file gains a sentence on what a failed clear reports, and runTask gets a doc comment saying the same for callers, who otherwise only see a raw CompletableFuture.

A test should pin the distinctions rather than just the presence of extra text. A missing folder gives no entry, a plain file gives its own reason and still exists afterwards, and a folder that resists removal gives a count equal to the files really remaining, including those in nested directories. Ten and eleven failures cover both sides of the cap. One case should have a failing locale followed by a removable one, to prove that the later one is still cleared. The default locale must be fixed in these tests, since getDisplayName depends on it.

@@ -3,7 +3,8 @@
  * mode expects. Mode 0 returns a failed future built from an exception, mode 1 loads settings,
  * mode 2 clears the per-locale content cache, and any other mode loads Bible translations for a
  * locale. Expected errors in the settings, cache and translation branches come back as failed
- * futures instead of being thrown.
+ * futures instead of being thrown. A cache clear that fails says in its message which locales were
+ * left behind and why.
  */
 package com.selravel.jwhelper.core.worker;
 
@@ -30,12 +31,19 @@
 import com.selravel.jwhelper.merged.Option$1;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 /*async task, the work done is selected by mode*/
 public final class MultiModeAsyncTask implements AsyncTask {
+	/**
+	 * Most locales named in the message of a failed cache clear; any others are only counted.
+	 */
+	private static final int MAX_NAMED_LOCALES = 10;
+
 	/**
 	 * Selects the branch in runTask; any value other than 0, 1 or 2 takes the translation branch.
 	 */
@@ -51,6 +59,12 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Runs the work selected by mode.
+	 *
+	 * A cache clear (mode 2) that leaves something behind returns a future failed with an
+	 * IllegalStateException, whose message names the affected locales and the reason for each.
+	 */
 	@Override
 	public final CompletableFuture runTask(BlDecodeTarget callback) {
 		switch (mode) {
@@ -92,23 +106,26 @@
 			case 2: {
 				StorageCached storage = (StorageCached) ((LibraryInfoCacheImpl) ((StorageSettingsViewModel) payload).tools.lib).storage.mTypeface;
 				Iterator iterator = MetadataRepo.getAllAvailablePublicationLocales().iterator();
-				// Starts true, so an empty locale list counts as a successful clear.
-				boolean allRemoved = true;
+				// One entry per locale that could not be cleared. It stays empty for an empty
+				// locale list, which counts as a successful clear.
+				List<String> leftBehind = new ArrayList<>();
 				while (iterator.hasNext()) {
 					Locale locale = (Locale) iterator.next();
 					callback.publishStatus(new StringResProgressInfo(R.string.status_msg_crear_cache_locale,
 							locale.getDisplayLanguage()));
 					File folder = new File(storage.getBasePath(locale));
-					// a missing folder counts as removed, a plain file does not
-					boolean removed = !folder.exists() || (folder.isDirectory() && IOUtils.removeFileOrFolder(folder));
+					String leftover = removeLocaleFolder(folder);
 					// Every locale is still tried after a failure, but a single failed locale is
 					// enough to fail the whole task.
-					allRemoved = removed && allRemoved;
+					if (leftover != null) {
+						// The display name includes the region, so variants of a language differ.
+						leftBehind.add(locale.getDisplayName() + " - " + leftover);
+					}
 				}
 				// The success message is only published when each locale folder was removed or
 				// absent.
-				if (!allRemoved) {
-					return AsyncTask.failedFuture(new IllegalStateException("Content cache could not be cleared for every locale"));
+				if (!leftBehind.isEmpty()) {
+					return AsyncTask.failedFuture(new IllegalStateException(describeLeftBehind(leftBehind)));
 				}
 				callback.publishStatus(new StringResProgressInfo(R.string.message_cache_cleared));
 				return CompletableFuture.completedFuture(null);
@@ -128,4 +145,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the content folder of one locale. A missing folder counts as removed; a plain file in
+	 * its place does not and is left alone.
+	 *
+	 * @return null when nothing is left, otherwise a short text saying what is still there
+	 */
+	private static String removeLocaleFolder(File folder) {
+		if (!folder.exists()) {
+			return null;
+		}
+		if (!folder.isDirectory()) {
+			return "a plain file is in place of the folder";
+		}
+		if (IOUtils.removeFileOrFolder(folder)) {
+			return null;
+		}
+		// A failed removal may have deleted part of the content, so count what remains now.
+		return "folder not removed, files found inside: " + countFiles(folder);
+	}
+
+	/**
+	 * Counts the files below a folder, nested ones included. A folder that cannot be listed adds
+	 * nothing to the count.
+	 */
+	private static int countFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += child.isDirectory() ? countFiles(child) : 1;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the message of a failed cache clear from the entries of the locales left behind.
+	 */
+	private static String describeLeftBehind(List<String> leftBehind) {
+		int named = Math.min(leftBehind.size(), MAX_NAMED_LOCALES);
+		StringBuilder message = new StringBuilder("Content cache could not be cleared for every locale");
+		for (int i = 0; i < named; i++) {
+			message.append(i == 0 ? ": " : "; ").append(leftBehind.get(i));
+		}
+		if (leftBehind.size() > named) {
+			message.append("; and ").append(leftBehind.size() - named).append(" more");
+		}
+		return message.toString();
+	}
 }
